Screens can only listen to some of the in-process events comfortably. A shipping address change is broadcast, but there is no method for receiving it. Only one screen at a time can follow photo-list changes, so a second one silences the first. Login, logout, new-push and clear-Rong listeners must build and keep their own receiver, whereas reload listeners just pass a key and a callback.

Let a screen listen to any of these events with its own key and a callback, alongside other screens, and release everything under that key at once. Existing calls must behave as they do today, including photo registration without a key.

I start from the three different ways this object treats its listeners. Reload listeners pass a key and a callback, and the receivers sit in `mActionOnReloadBroadcastReceiver`. The photo listener passes only a callback, and its receiver sits in the single field `mBroadcastReceiver`. Login, logout, new-push and clear-Rong listeners hand over a finished `BroadcastReceiver`, which they have to keep so that they can release it later.

The address event is the clearest gap. `receivingAddressChange` sends an intent with `ACTION_RECEIVING_ADDRESS` and puts the bean under the `ACTION` extra, but no method in this object registers a receiver for that action. A screen that wants to react to a new address has nothing to call, so the broadcast goes out without a supported way to receive it.

The photo event has a listener method, but only one slot. `registerReceiverActivityPhotoChange` first calls `unRegisterReceiverActivityPhotoChange`, then overwrites `mBroadcastReceiver`. Suppose screen A registers and screen B registers after it. B's call unregisters A's receiver, so `activityPhotoDelete("a.jpg")` reaches only B, with `DELETE_PHOTO` and the list `["a.jpg"]`. When B then releases the listener, nobody is registered, and A stays silent even if it is on screen again.

`OfflineActivityDetailFragment` registers for photo changes and releases the listener itself, so two live instances of it would run into exactly this. Whether the app ever stacks two of them still has to be checked, but the weakness is in the single field and not in the fragment. A caller currently has no means of saying which registration it is releasing.

The reload code already contains the right idea, because a key identifies the listener and registering again under the same key replaces only that listener. I generalise it instead of adding a second map for photos, a third for addresses and four more for the session events. Separate maps would repeat the same unregister, store and register sequence each time, and releasing a screen would mean visiting each of them.

The new store, `mKeyedReceivers`, maps a key to a map from action to receiver. I put the key on the outside because the operation that spans several events is releasing one screen. With that shape `unRegisterReceiver(key)` removes one outer entry and unregisters each receiver in it. With the action on the outside, the same call would have to search every action for the key.

Two private helpers do the work. `registerKeyed` releases whatever the same key holds for the same action, creates the receiver, stores it and registers it with an `IntentFilter` for that action. `unRegisterKeyed` releases one action under one key and drops the outer entry once it is empty, so keys of closed screens do not pile up. An unknown key or action leads to no unregister call, which matches how the reload method ignores unknown keys today.

I considered using one receiver per key with a filter that covers all its actions. That would need a dispatch on `intent.action` inside the receiver, and dropping a single event would mean registering the rest again. One receiver per event keeps each callback independent, and replacing the login callback of a screen cannot disturb its photo callback.

Existing photo callers keep their contract. The method without a key delegates to the keyed one with `ACTIVITY_PHOTO_CHANGE` as its key, so all keyless callers share one slot and a second keyless registration still replaces the first. `unRegisterReceiverActivityPhotoChange()` releases that same slot. I use a separate overload rather than a default argument, so the existing signature stays as it is.

Under the new lines A can register with the key `"detail_1"` and B with `"detail_2"`. `activityPhotoDelete("a.jpg")` then calls both callbacks with `DELETE_PHOTO` and `["a.jpg"]`. After `unRegisterReceiver("detail_2")`, A still receives the next deletion. The defaults inside the callback stay as they are: a missing action becomes an empty string, missing data becomes an empty list, and an intent without extras skips the callback.

For the address callback the parameter is `ShopAddressBean?`, because the sender accepts a null bean. If `receivingAddressChange(null)` is called, the listener runs with null and can clear what it displays. I read the extra as a `Parcelable` and then use a safe cast to the bean, which mirrors the cast on the sending side and gives null instead of an exception if the value has another type.

Login, logout, new-push and clear-Rong get keyed overloads next to the ones that take a `BroadcastReceiver`. I leave the latter untouched, because `ContactFragment` registers one receiver for login, logout and clear-Rong and releases it through `unRegisterReceiver(mBroadcastReceiver)`. The new `unRegisterReceiver` overload takes a `String`, so the argument type decides between the two. A receiver that a caller built itself is never stored under a key, so its owner still has to release it by passing it in.

One consequence deserves care: a reload listener now lives in the same store as everything else. Releasing a key therefore also drops its reload callback, which is what a closing screen wants. `unRegisterReceiverActionOnReload(key)` stays narrower and touches only `ACTION_ON_RELOAD`, so a screen that uses the same key for login keeps its login callback. The reload callback itself still runs without looking at the intent.

Tests should pin down the separation between keys and between events. Two photo keys both receive an addition, and releasing one leaves the other active. Two keyless photo registrations leave only the second callback active. An address listener receives the bean that was sent, and null when null was sent. Registering login twice under one key gives one callback per login. Finally, releasing a key that holds login, photo and reload callbacks silences all three, and releasing it again does nothing.

@@ -2,10 +2,12 @@
  * Routes in-process events through the app-wide LocalBroadcastManager: photo-list edits, a generic
  * reload signal, address changes, and login, logout, new-push and clear-Rong signals. Each send
  * method builds an Intent whose action matches the IntentFilter of its register method, so senders
- * and receivers meet only through these action strings. This object creates and keeps the
- * photo-change and reload receivers itself, so callers pass only callbacks, and it removes an old
- * receiver before registering a new one. Callers own the login, logout, push and clear-Rong
- * receivers and must release them through unRegisterReceiver.
+ * and receivers meet only through these action strings. Every event can be received with a
+ * caller-chosen key and a callback: this object then creates and keeps the receiver itself, removes
+ * an old receiver of the same key and event before registering a new one, and releases all events
+ * of a key through unRegisterReceiver(key). Login, logout, push and clear-Rong also accept a
+ * BroadcastReceiver; callers own such a receiver and must release it by passing it to
+ * unRegisterReceiver.
  */
 package com.garderio.dshop.helper
 
@@ -56,15 +58,11 @@
     const val ON_RELOAD_CLEAR_RONG = "ON_RELOAD_CLEAR_RONG"
 
     /**
-     * Holds at most one photo-change receiver, because registering again first unregisters the
-     * previous one.
-     */
-    private var mBroadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Reload receivers keyed by a caller-chosen key, so several listeners can wait on
-     * ACTION_ON_RELOAD at once while one key never holds two receivers.
-     */
-    private val mActionOnReloadBroadcastReceiver: MutableMap<String, BroadcastReceiver> = mutableMapOf()
+     * Receivers created by this object: caller-chosen key -> intent action -> receiver. Several
+     * keys can wait on one action at once, while one key never holds two receivers for the same
+     * action. The key is the outer level so that one listener can be released as a whole.
+     */
+    private val mKeyedReceivers: MutableMap<String, MutableMap<String, BroadcastReceiver>> = mutableMapOf()
 
     /**
      * 发送活动图片列表添加图片
@@ -107,25 +105,28 @@
      * 接收活动图片列表改变广播
      */
     fun registerReceiverActivityPhotoChange(onReceive: (action: String, datas: ArrayList<String>) -> Unit) {
-        // Dropping the previous receiver first keeps one photo listener at a time, so a second
-        // registration replaces the first one's callback.
-        unRegisterReceiverActivityPhotoChange()
-        mBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.apply {
-                    extras?.apply {
-                        // A missing action gives "" and missing data gives an empty list, so the
-                        // callback never sees null; an intent with no extras bundle at all skips
-                        // the callback.
-                        val action = this.getString(ACTION)?:""
-                        val datas = this.getStringArrayList(DATA)?:java.util.ArrayList<String>()
-                        onReceive(action, datas)
-                    }
-                }
+        // Callers without a key share one slot, so a second registration here replaces the first
+        // one's callback; listeners with their own key are not affected.
+        registerReceiverActivityPhotoChange(ACTIVITY_PHOTO_CHANGE, onReceive)
+    }
+
+    /**
+     * 接收活动图片列表改变广播，不同的 key 可以同时接收
+     *
+     * @param key
+     * @param onReceive
+     */
+    fun registerReceiverActivityPhotoChange(key: String, onReceive: (action: String, datas: ArrayList<String>) -> Unit) {
+        registerKeyed(ACTIVITY_PHOTO_CHANGE, key) { intent ->
+            intent?.extras?.apply {
+                // A missing action gives "" and missing data gives an empty list, so the
+                // callback never sees null; an intent with no extras bundle at all skips
+                // the callback.
+                val action = this.getString(ACTION)?:""
+                val datas = this.getStringArrayList(DATA)?:java.util.ArrayList<String>()
+                onReceive(action, datas)
             }
         }
-        LocalBroadcastManager.getInstance(App.getApp())
-            .registerReceiver(mBroadcastReceiver!!, IntentFilter(ACTIVITY_PHOTO_CHANGE))
     }
 
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * 接收收货地址改变广播
+     *
+     * @param key
+     * @param onChange gets null when the change was sent without an address
+     */
+    fun registerReceiverReceivingAddress(key: String, onChange: (address: ShopAddressBean?) -> Unit) {
+        registerKeyed(ACTION_RECEIVING_ADDRESS, key) { intent ->
+            // receivingAddressChange stores the address as a Parcelable under the ACTION key.
+            onChange(intent?.getParcelableExtra<Parcelable>(ACTION) as? ShopAddressBean)
+        }
+    }
+
+    /**
      * 发送退出登錄广播
      */
     fun sendActionLogout() {
@@ -162,6 +176,13 @@
     }
 
     /**
+     * Runs onLogout on every logout until the key is released through unRegisterReceiver(key).
+     */
+    fun registerReceiverLogout(key: String, onLogout: () -> Unit) {
+        registerKeyed(ACTION_LOGOUT, key) { onLogout.invoke() }
+    }
+
+    /**
      * 发送登錄广播
      */
     fun sendActionLogin() {
@@ -175,6 +196,13 @@
     fun registerReceiverLogin(broadcastReceiver: BroadcastReceiver) {
         val localBroadcastManager =  LocalBroadcastManager.getInstance(App.getApp())
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(ACTION_LOGIN))
+    }
+
+    /**
+     * Runs onLogin on every login until the key is released through unRegisterReceiver(key).
+     */
+    fun registerReceiverLogin(key: String, onLogin: () -> Unit) {
+        registerKeyed(ACTION_LOGIN, key) { onLogin.invoke() }
     }
     /**
      * 发送接收新推送广播
@@ -195,6 +223,13 @@
     }
 
     /**
+     * Runs onNewPsuh on every new push until the key is released through unRegisterReceiver(key).
+     */
+    fun registerReceiverNewPsuh(key: String, onNewPsuh: () -> Unit) {
+        registerKeyed(ACTION_NEW_PSUH, key) { onNewPsuh.invoke() }
+    }
+
+    /**
      * 发送清理融云广播
      */
     fun sendActionClearRong() {
@@ -208,6 +243,14 @@
     fun registerReceiverClearRong(broadcastReceiver: BroadcastReceiver) {
         val localBroadcastManager =  LocalBroadcastManager.getInstance(App.getApp())
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(ON_RELOAD_CLEAR_RONG))
+    }
+
+    /**
+     * Runs onClearRong on every clear-Rong signal until the key is released through
+     * unRegisterReceiver(key).
+     */
+    fun registerReceiverClearRong(key: String, onClearRong: () -> Unit) {
+        registerKeyed(ON_RELOAD_CLEAR_RONG, key) { onClearRong.invoke() }
     }
 
     /**
@@ -217,11 +260,22 @@
         LocalBroadcastManager.getInstance(App.getApp()).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Releases every callback registered under the key, whatever its event; an unknown key is
+     * ignored.
+     */
+    fun unRegisterReceiver(key: String) {
+        mKeyedReceivers.remove(key)?.values?.forEach {
+            LocalBroadcastManager.getInstance(App.getApp()).unregisterReceiver(it)
+        }
+    }
+
+    /**
+     * Releases only the photo listener that was registered without a key.
+     */
     fun unRegisterReceiverActivityPhotoChange() {
-        // Does nothing if no photo receiver was ever registered.
-        mBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(App.getApp()).unregisterReceiver(it)
-        }
+        // Does nothing if no such photo receiver is registered.
+        unRegisterKeyed(ACTIVITY_PHOTO_CHANGE, ACTIVITY_PHOTO_CHANGE)
     }
 
     /**
@@ -231,26 +285,42 @@
      * @param onReload
      */
     fun registerReceiverActionOnReload(key: String, onReload: () -> Unit) {
+        registerKeyed(ACTION_ON_RELOAD, key) { onReload.invoke() }
+    }
+
+    /**
+     * Releases only the reload callback of the key; its callbacks for other events stay.
+     */
+    fun unRegisterReceiverActionOnReload(key: String) {
+        unRegisterKeyed(ACTION_ON_RELOAD, key)
+    }
+
+    /**
+     * Creates, stores and registers the receiver that passes intents of one action to onIntent.
+     */
+    private fun registerKeyed(action: String, key: String, onIntent: (intent: Intent?) -> Unit) {
         // Replacing under the same key stops one caller from stacking receivers and getting its
-        // callback twice per reload.
-        unRegisterReceiverActionOnReload(key)
-        mActionOnReloadBroadcastReceiver[key] = object : BroadcastReceiver() {
+        // callback twice per event.
+        unRegisterKeyed(action, key)
+        val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onReload.invoke()
+                onIntent(intent)
             }
         }
-        // The key was stored on the line above, so the !! lookup finds a receiver here.
-        LocalBroadcastManager.getInstance(App.getApp())
-            .registerReceiver(mActionOnReloadBroadcastReceiver[key]!!, IntentFilter(ACTION_ON_RELOAD))
-    }
-
-    fun unRegisterReceiverActionOnReload(key: String) {
-        // Unknown keys are ignored; a known key is unregistered and removed, so the same key can
-        // register again.
-        val broadcastReceiver = mActionOnReloadBroadcastReceiver[key]
-        broadcastReceiver?.let {
+        mKeyedReceivers.getOrPut(key) { mutableMapOf() }[action] = broadcastReceiver
+        LocalBroadcastManager.getInstance(App.getApp())
+            .registerReceiver(broadcastReceiver, IntentFilter(action))
+    }
+
+    private fun unRegisterKeyed(action: String, key: String) {
+        // Unknown keys and actions are ignored; a known receiver is unregistered and removed, so
+        // the same key can register again.
+        val receivers = mKeyedReceivers[key] ?: return
+        receivers.remove(action)?.let {
             LocalBroadcastManager.getInstance(App.getApp()).unregisterReceiver(it)
-            mActionOnReloadBroadcastReceiver.remove(key)
+        }
+        if (receivers.isEmpty()) {
+            mKeyedReceivers.remove(key)
         }
     }
 }
